The payout-record list is styled wrongly when a row is bound again. The avatar background, the label under the avatar and the amount colour depend on each record's status, but status 1 never sets the amount colour, and unknown statuses set none of the three. A holder that is rebound, for example after the list data is refreshed, can therefore keep another record's black amount or "失效" label. To hide this, rows are also kept out of recycling, so every row that scrolls back is inflated again. Each row should show exactly its own status styling while rows are recycled normally.

Today onBindViewHolder begins by calling setIsRecyclable(false) on the holder, and the comment next to it says why: a non-recyclable holder is not reused for a different position, so a row that scrolls back into view is inflated fresh. Then the status branch styles three views. Status 0 sets the first avatar background, the label "结算" and a black amount. Status 2 sets the same background, the label "失效" and a black amount. Status 1 sets the second background and "结算" but leaves the amount colour alone. Any other status touches none of the three views.

This only works if every holder starts from the freshly inflated layout, and the recycling switch is what keeps that true while scrolling. It does not cover every case. When the adapter's data is refreshed in place, RecyclerView probably rebinds a holder that is still attached to the same position. If that record changes from status 0 to status 1, the amount keeps the black colour from the earlier bind because the status 1 branch never writes it. If the status changes to one outside 0, 1 and 2, the old background, label and colour all stay. The workaround also costs a new inflation for every row that scrolls back into view, which makes a long payout list noticeably more expensive than it needs to be.

The real cause is that the bind is not complete. A bind should fully determine every view it varies, so no earlier state can leak through. Once that is true, the switch that blocks recycling has no purpose, and I can remove it together with its comment.

I considered keeping the switch and just adding the missing colour to status 1. That would not handle rebinding in place for unknown statuses, and it would keep paying the inflation cost. I also considered hard-coding a colour resource for status 1 and for the fallback. But status 1 currently shows whatever the layout defines, and I cannot be sure which resource that is. Copying a guess into code could change how the amount looks. The faithful choice is to record what the layout actually inflates with and restore exactly that.

So the ViewHolder constructor, right after the findViewById calls, captures three defaults: the avatar's original background Drawable, the label's original text as a CharSequence, and the amount's original ColorStateList from getTextColors(). These are per holder, so reapplying the background Drawable to the same view that inflated it is safe. getTextColors() never returns null, so setTextColor(ColorStateList) always has a value to use. The background may be null if the layout sets none, and setBackground(null) accepts that, which matches a freshly inflated view with no background.

With those defaults in place, the status 1 branch also sets the amount to the captured default colour. A new final else branch covers every other status and restores the captured background, label text and amount colour. For any status, the three views now look exactly as a freshly inflated row would have looked under the old code. Visible output for a first bind does not change at all. Only stale carry-over goes away.

Two examples make this concrete. Say a holder first shows a record with status 0 and is then bound to a record with status 1. Today, if that rebind happens in place, the row shows the second background and "结算" but a black "+¥" amount. With the new lines, it shows the second background, "结算" and the layout's own amount colour. Now say the record changes from status 2 to status 5. Today the row keeps the first background, "失效" and black. With the new lines, it shows the layout's original background, label text and amount colour, the same as a newly inflated row with status 5 under the old code.

While reworking the bind, I also read the record once into a local DataBean instead of calling list2.get(position) each time. That is only a tidy-up inside the same method, and it helps the branches read clearly. I leave the status comparisons exactly as they are, calling getStatus() and comparing with ==, and I add no local of a guessed numeric type. The fields outside the status logic keep their exact texts: the "已打卡" badge with its colour and background, the "" + nickname that renders a null nickname as "null", the "+¥" prefix on the unparsed amount, and the "打卡时间：" prefix on the date. The constructor signature and the list handling do not change, so the fragment that builds the adapter from a context and a list keeps working as it does now.

The new code needs imports for ColorStateList and Drawable. The header comment at the top of the file claims rows are made non-recyclable, and that becomes false, so I rewrite that sentence to say holders recycle normally and each bind resets the status-styled views. The new comments on status 1 and on the fallback branch replace the old remark that other statuses set nothing, because that remark would also be wrong now.

One edge case: if getStatus() can return null as a boxed value, the comparison throws just as it does today. I leave that behaviour alone rather than inventing a meaning for a missing status. An empty list still gives zero rows, and a null list still throws in getItemCount, as its comment says.

A test should bind one holder to a status 0 record and then to a status 1 record, and check that the amount colour equals the layout's inflated colour, not black. It should bind status 2 and then an unknown status, and check that the background, label text and colour match a freshly inflated holder. It should also confirm that after scrolling a long list, holders are actually reused rather than inflated again for every row.

@@ -1,13 +1,16 @@
 /*
  * Lists payout records as rows, each showing a nickname, an income amount and a clock-in time
  * under a fixed clocked-in badge. Each row's avatar background, the label under the avatar and the
- * amount colour are chosen by its numeric status code. Rows are made non-recyclable while binding,
- * so each position keeps its own holder and styling set for one status is not carried into another
- * row. The list is read directly on every bind and count, so it must be non-null.
+ * amount colour are chosen by its numeric status code. Holders are recycled normally; every bind
+ * sets all three of those views, falling back to what the layout inflated with, so styling set for
+ * one status is not carried into another row. The list is read directly on every bind and count,
+ * so it must be non-null.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,39 +45,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A holder marked non-recyclable is not reused for a different position. A row that
-        // scrolls back into view is therefore inflated fresh.
-        viewHolder.setIsRecyclable(false);
+        Clock_TX_RedProfit_2_Bean.DataBean item = list2.get(position);
         viewHolder.ct_bp_isclock.setText("已打卡");
 
         // The empty-string prefix turns a null nickname into the text "null" rather than passing
         // null to setText.
-        viewHolder.ct_bp_name.setText("" + list2.get(position).getNickName());
+        viewHolder.ct_bp_name.setText("" + item.getNickName());
         // The amount is shown as received, prefixed with a plus sign and the yuan sign, with no
         // parsing or rounding.
-        viewHolder.ct_bp_profit.setText("+¥" + list2.get(position).getIn());
-        viewHolder.ct_bp_date.setText("打卡时间：" + list2.get(position).getCreateTime());
+        viewHolder.ct_bp_profit.setText("+¥" + item.getIn());
+        viewHolder.ct_bp_date.setText("打卡时间：" + item.getCreateTime());
 
 //        文本及背景
         viewHolder.ct_bp_isclock.setTextColor(ContextCompat.getColor(context, R.color.gr_status_color));
         viewHolder.ct_bp_isclock.setBackground(ContextCompat.getDrawable(context, R.drawable.ct_bp_okclock_bg));
 
         //        0待领取，1已领取，2已失效
-        if (list2.get(position).getStatus() == 0) {
+        // Every branch sets all three status-styled views, so a recycled holder never keeps the
+        // avatar background, label or amount colour of the record it showed before.
+        if (item.getStatus() == 0) {
             // Statuses 0 and 2 share the first avatar background and a black amount; they differ
             // only in the label under the avatar.
             viewHolder.ct_bp_ava.setBackground(ContextCompat.getDrawable(context, R.drawable.ct_bp_item1_ava_bg));
             viewHolder.ct_bp_avas1.setText("结算");
             viewHolder.ct_bp_profit.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (list2.get(position).getStatus() == 1) {
-            // Status 1 uses the second background and leaves the amount colour as the layout
-            // defines it. Any status other than 0, 1 or 2 sets none of these views.
+        } else if (item.getStatus() == 1) {
+            // Status 1 uses the second background and the amount colour the layout defines.
             viewHolder.ct_bp_ava.setBackground(ContextCompat.getDrawable(context, R.drawable.ct_bp_item1_ava_bg1));
             viewHolder.ct_bp_avas1.setText("结算");
-        } else if (list2.get(position).getStatus() == 2) {
+            viewHolder.ct_bp_profit.setTextColor(viewHolder.defaultProfitColor);
+        } else if (item.getStatus() == 2) {
             viewHolder.ct_bp_ava.setBackground(ContextCompat.getDrawable(context, R.drawable.ct_bp_item1_ava_bg));
             viewHolder.ct_bp_avas1.setText("失效");
             viewHolder.ct_bp_profit.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            // Any other status shows the avatar background, label and amount colour the layout
+            // was inflated with.
+            viewHolder.ct_bp_ava.setBackground(viewHolder.defaultAvaBackground);
+            viewHolder.ct_bp_avas1.setText(viewHolder.defaultAvasText);
+            viewHolder.ct_bp_profit.setTextColor(viewHolder.defaultProfitColor);
         }
     }
 
@@ -88,6 +97,10 @@
         private ConstraintLayout ct_bp_ava;
         private TextView ct_bp_name, ct_bp_isclock, ct_bp_date,
                 ct_bp_profit, ct_bp_avas1;
+        // What the layout inflates with, kept so a recycled holder can be put back to it.
+        private Drawable defaultAvaBackground;
+        private CharSequence defaultAvasText;
+        private ColorStateList defaultProfitColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +110,9 @@
             ct_bp_date = itemView.findViewById(R.id.ct_bp_date1);
             ct_bp_profit = itemView.findViewById(R.id.ct_bp_profit1);
             ct_bp_avas1 = itemView.findViewById(R.id.ct_bp_avas1);
+            defaultAvaBackground = ct_bp_ava.getBackground();
+            defaultAvasText = ct_bp_avas1.getText();
+            defaultProfitColor = ct_bp_profit.getTextColors();
         }
     }
 }
